The bit buffer used by the QR encoder has a hard ceiling. It allocates room for 1000 words, and nothing ever makes that larger. Appending one bit past 32000 therefore fails with an array index error instead of storing the bit. Large symbols, or any caller that writes more data than expected, hit this limit for no real reason.

The buffer should grow by itself as bits are appended, and everything written so far should stay intact. Callers that already know roughly how many bits they will write should also be able to size the buffer up front.

The class packs bits into `bits`, an int array filled from bit 31 down. `wordIndex` and `bitOffset` point at the next free bit. `appendBit` ORs a single bit into `bits[this.wordIndex]` and then calls `advance(1)`. The array is created once as `new int[1000]`, and the field comment says plainly that nothing enlarges it. The constant `INITIAL_CAPACITY` is declared with the same value of 1000 but is not used for the allocation. So once 32000 bits have been written, `wordIndex` reaches 1000 and the next `appendBit` indexes `bits[1000]`, which throws `ArrayIndexOutOfBoundsException`. Every encoder path (numeric, alphanumeric, byte, kanji, ECI and the header writes in the QR encoder) ends up in `appendBits`, and from there in `appendBit`, so they all share this limit.

The feature I want is growth on demand, plus a way to choose the starting size. The single write happens in `appendBit`, so that is the one place that needs a guard. Before the OR, I make sure the array holds at least `wordIndex + 1` words. The `+ 1` matters because the write goes into `bits[wordIndex]` itself. After `advance` rolls onto a fresh word, `wordIndex` can equal `bits.length` without anything having been written there yet. That state is legal, and the growth check only fires on the next write.

I put the growth logic in a small private helper placed after `advance`. It doubles the length, or jumps straight to the requested size if doubling is not enough. It copies the old words with `System.arraycopy`, which needs no import. New slots of a fresh int array are zero, and that matters: `appendBit` sets bits with OR and assumes the target slot is clear. Copying only the old length and leaving the tail zeroed keeps that assumption true. I considered growing inside `advance`, since that is where `wordIndex` moves. I rejected it because `advance` also runs after the last bit of a word has been written, so it would grow the array even when no further bit ever arrives.

For sizing up front I add a second public constructor that takes a capacity in bits. It rounds up to whole words with `(capacityInBits + 31) / 32` and never allocates fewer than one word. The `Math.max(1, ...)` covers zero and negative arguments, and also an argument near the int maximum where `+ 31` wraps negative. The existing no-argument constructor keeps the same starting size, now allocated through `INITIAL_CAPACITY` rather than a bare literal. The QR encoder's `new BitArray()` therefore behaves exactly as today for anything up to 32000 bits.

Here is an example with the current lines. Write 32000 bits through `appendBits`: `wordIndex` is 1000, `bitOffset` is 31, and `toBytes` returns 4000 bytes. One more `appendBits(1, 1)` throws. With the new lines, that call grows the array to 2000 words and sets bit 31 of word 1000. `sizeInBytes` becomes 1000 * 4 + (31 - 30 + 7) / 8 = 4001, and the 4001st byte is 0x80. A second example: `new BitArray(100)` allocates (100 + 31) / 32 = 4 words. The 129th bit grows the array to 8 words, and the first 16 bytes read back unchanged.

`sizeInBytes` and `toBytes` need no change. They read only up to the word holding the last written bit, and that word always lies inside the array. `clear` still only resets the position, so its behaviour on reuse is exactly what it is today. The class header comment and the field comment both describe a fixed array. They become false, so I reword them to say the array grows as needed and starts at `INITIAL_CAPACITY` words unless the caller asks for another size.

A test should pin down several things. It should append just past 32000 bits and check that no exception is thrown and that the byte count and trailing byte match the figures above. It should check that a tiny explicit capacity, including 0 and a negative value, still accepts writes and round-trips a known pattern such as `appendBits(0xABCD, 16)` into bytes 0xAB and 0xCD. And it should check that bits written before a growth step are identical afterwards.

@@ -1,5 +1,6 @@
 /*
- * Collects bits most significant first into a fixed array of ints, each filled from bit 31 down.
+ * Collects bits most significant first into an array of ints that grows as needed, each filled
+ * from bit 31 down.
  * wordIndex and bitOffset mark the next free bit, and toBytes reads the words back as big-endian
  * bytes.
  */
@@ -13,17 +14,26 @@
    private int wordIndex;
    private int bitOffset;
    /**
-    * Room for 1000 words, that is 32000 bits; nothing here enlarges it.
+    * Starts with room for INITIAL_CAPACITY words unless a capacity is given, and is enlarged by
+    * ensureCapacity whenever a bit would fall past the end.
     */
-   private int[] bits = new int[1000];
+   private int[] bits = new int[INITIAL_CAPACITY];
 
 
    public BitArray() {
       this.clear();
    }
 
+   // Sizes the store for roughly capacityInBits bits, rounded up to whole words and never less
+   // than one word; it still grows past this if more bits are written.
+   public BitArray(int capacityInBits) {
+      this.bits = new int[Math.max(1, (capacityInBits + 31) / 32)];
+      this.clear();
+   }
+
    private void appendBit(int bit) {
       // Sets the bit with OR, so bit must be 0 or 1 and the target slot is taken to be clear.
+      this.ensureCapacity(this.wordIndex + 1);
       this.bits[this.wordIndex] |= bit << this.bitOffset;
       this.advance(1);
    }
@@ -36,6 +46,22 @@
       if(this.bitOffset < 0) {
          ++this.wordIndex;
          this.bitOffset += 32;
+      }
+
+   }
+
+   private void ensureCapacity(int words) {
+      // Doubles the store, or jumps straight to words if doubling is not enough. New words start
+      // at zero, so appendBit can keep setting bits with OR.
+      if(words > this.bits.length) {
+         int size = this.bits.length * 2;
+         if(size < words) {
+            size = words;
+         }
+
+         int[] grown = new int[size];
+         System.arraycopy(this.bits, 0, grown, 0, this.bits.length);
+         this.bits = grown;
       }
 
    }
